Loading an author's replies sometimes ends with nothing to show for it. When the server returns a page that is empty, or that holds only replies already in the list, the load finishes and the list stays as it was, even though a further page exists. The reader has to ask again, or sees an empty tab. A single load should carry on until it has new replies or reaches the end. It must stay bounded at five requests, continue from where it stopped next time, and still give way when the profile, post or session changes.

Today `loadReplies` makes exactly one `authorReplies` call with a limit of 20 and writes whatever comes back. When appending, it merges with `(latest.replies + page.items).distinctBy { it.id }`, so replies that are already in the list disappear during the merge. Both loading flags are then cleared and `repliesCursor` moves to `page.nextCursor`. Nothing asks whether the page changed the list, so a load can succeed without any visible effect.

Take a list holding r1, r2 and r3 with the cursor at "c1". If the server answers with r2 and r3 and a next cursor of "c2", the present code writes back r1, r2, r3, clears the flags and stores "c2". The reader sees a spinner and then the same three replies. With the new behaviour the same load goes on to request "c2". If that page holds r4 and has no next cursor, the state gets r1 to r4 and a null cursor in one step.

The first load has the same gap in another form. If the first page has no items but its next cursor is "c1", the present code stores an empty list, which probably looks like an author without replies. The new code requests "c1" before it writes anything. What counts as new differs between the two cases, though. A first load replaces the list, so any item at all counts, even one whose id is in the old list. When appending, an item counts only if its id is missing from the current list. The test `cursor == null || it.id !in knownIds` expresses both rules, provided `cursor` keeps meaning the cursor the load started with and is not overwritten as the pages advance.

I keep the first request as it is and put a loop after it, which replaces `page` for as long as the page brings nothing new and has a next cursor. The state write below then needs no new logic, because it only ever sees the last page. Dropping the skipped pages loses nothing: on a first load they are empty, and when appending, the merge would discard all their items anyway. Comparing list sizes before and after a merge would be shorter, but it is fragile. A first page is stored without deduplication, so a repeated id inside it could shrink the merged list and hide a new reply. Comparing ids avoids that.

Raising the limit of 20 would only make such pages rarer, and it would change what every request asks of the server. Calling `loadReplies` again for each page would be worse, because each call writes the state and clears the loading flags, so the spinner would flicker between pages. With the loop inside, the flags stay set until the load has its final answer.

The loop needs a bound, since a server that keeps returning empty pages with cursors, or hands back the same cursor each time, would otherwise keep it running for good. Five requests, the first one included, cover up to 100 replies per load. When the bound is reached, the write still happens: the list keeps its content and `repliesCursor` takes the fifth page's next cursor. The following load therefore continues from there, as long as it is handed that cursor.

More requests also mean more suspension points at which the reader can move to another profile or post. The comparison of `activeProfileId`, `activeGeneration` and `activeSelectedPostId` already appears twice, after the request and in the error branch, and the loop would need it a third time. I turn it into a local function, `stillCurrent`, and use it in all three places. The loop also repeats the session comparison before each further request, so a superseded load stops instead of working through its remaining pages. As today, a session change returns without touching the state, which means the loading flags are left as they are. I keep that behaviour, since it is a separate question.

A failure part way through needs a decision too. If the third request throws, the error branch clears the flags and leaves the list alone, and the cursor is not advanced past the two skipped pages. A retry repeats those two requests, which is wasteful but safe. Saving the cursor after each skipped page would avoid the repetition, but on a first load it would pair a new cursor with the old list, so I prefer a single write at the end. Cancellation still propagates from any of the requests.

Tests should pin down the r1 to r4 case and the empty first page, and check that a page with even one new reply triggers no second request. A client that always returns empty pages with a cursor should receive exactly five requests, and the last cursor should end up in the state. Two further cases are worth having: switching the post while the second request is pending must leave the state untouched, and a first load whose items all match the old list must stop after one request.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of an author's replies and writes it into the shared profile state. A first
- * load replaces the list, and later pages are appended to it. Results and errors are written only
+ * Fetches the next page of an author's replies that has something new to show and writes it into
+ * the shared profile state. Pages that bring nothing new are skipped, up to a fixed number of
+ * requests per load. A first load replaces the list, and later pages are appended to it. Results
+ * and errors are written only
  * if the profile, generation and selected post still match the values passed in, so a superseded
  * call leaves the state alone.
  */
@@ -9,10 +11,14 @@
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
 
+/** 单次加载最多发出的请求数（含第一次），避免服务端持续返回无新内容的页时无限翻页。 */
+private const val MAX_REPLY_PAGES_PER_LOAD = 5
+
 /**
  * 作者主页「回复」Tab 的分页加载：仅在 "replies" Tab、帖子 ID 非空且处于加载中时拉取。
+ * 若一页没有带来新回复且仍有下一页，则继续向后翻页，最多请求 [MAX_REPLY_PAGES_PER_LOAD] 次。
  * 取消异常继续向上抛出，普通异常落到失败分支。
- * 请求返回后，仅当作者、代次与帖子都未切换时才写回状态。
+ * 每次请求返回后都会核对作者、代次与帖子，仅当都未切换时才继续翻页或写回状态。
  */
 internal suspend fun loadReplies(
     append: Boolean,
@@ -37,6 +43,14 @@
     // A null cursor also marks a first-page load below, where the list is replaced rather than
     // merged.
     val cursor = if (append) repliesCursor.value else null
+
+    // True while the profile, generation and post this load was started for are still the active
+    // ones.
+    fun stillCurrent(): Boolean =
+        activeProfileId.value == profileId &&
+            activeGeneration.value == generation &&
+            activeSelectedPostId.value == selectedPostId
+
     try {
         val sessionFingerprint = api.sessionFingerprint()
         if (
@@ -47,18 +61,32 @@
             // repliesError.
             throw CodedException(409, "session_changed", "登录状态已变化，请返回帖子后重新打开作者主页")
         }
-        val page = api.forSession(sessionFingerprint).authorReplies(
+        val sessionApi = api.forSession(sessionFingerprint)
+        var page = sessionApi.authorReplies(
             limit = 20,
             postId = selectedPostId,
             cursor = cursor,
         )
+        var requests = 1
+        // Keep following the cursor while the page would add nothing to the list. The loading
+        // flags stay set meanwhile, and the skipped pages hold nothing worth merging.
+        while (requests < MAX_REPLY_PAGES_PER_LOAD && page.nextCursor != null) {
+            // Do not spend further requests on a load that has been superseded.
+            if (!stillCurrent()) return
+            if (api.sessionFingerprint() != sessionFingerprint) return
+            val knownIds = state.value.replies.map { it.id }.toSet()
+            // A first load replaces the list, so there every item counts as new.
+            if (page.items.any { cursor == null || it.id !in knownIds }) break
+            page = sessionApi.authorReplies(
+                limit = 20,
+                postId = selectedPostId,
+                cursor = page.nextCursor,
+            )
+            requests++
+        }
         // The request suspended, so the active profile, generation or post may have changed in the
         // meantime; if any did, the page is dropped.
-        if (
-            activeProfileId.value != profileId ||
-            activeGeneration.value != generation ||
-            activeSelectedPostId.value != selectedPostId
-        ) return
+        if (!stillCurrent()) return
         // A session change during the request drops the page without touching the state.
         if (api.sessionFingerprint() != sessionFingerprint) return
         val latest = state.value
@@ -67,17 +95,14 @@
             replies = if (cursor == null) page.items else (latest.replies + page.items).distinctBy { it.id },
             repliesLoading = false,
             repliesLoadingMore = false,
+            // 达到请求上限时同样保留游标，下次加载从这里继续
             repliesCursor = page.nextCursor,
             repliesError = null,
         )
     } catch (error: Exception) {
         // Cancellation propagates instead of being shown as an error.
         if (error is CancellationException) throw error
-        if (
-            activeProfileId.value != profileId ||
-            activeGeneration.value != generation ||
-            activeSelectedPostId.value != selectedPostId
-        ) return
+        if (!stillCurrent()) return
         state.value = state.value.copy(
             repliesLoading = false,
             repliesLoadingMore = false,
